After a successful phone bind, the presenter only clears the loading indicator and the inputs. The dialog that hosts it has no way to close itself automatically once binding succeeds. Hosts should be able to opt in to closing on success. Today's behaviour should stay the default.

When `bindPhone` gets a successful attestation, it updates the stored level and cellphone, marks the account bound, hides loading and reports the click event. It then ends with `closeDialog()`. That is `finishBind(false)`, so the view gets `dismissLoading` and `resetInputs` but never `close`. The only path that closes the view is `finishBind(true)`, which the fragment calls when the user taps close. A host that wants the bind dialog to go away once the phone is bound has no hook for it. The decision is hard-wired inside the success callback.

One option is to always call `finishBind(true)` on success. That would change behaviour for every current host, and some probably rely on the view staying open. Another option is a boolean parameter on `bindPhone`, but that changes a public signature the fragment already calls as `bindPhone(encryptPhone, smsNo, mAreaCode)`. A per-presenter option with a setter avoids both problems. It defaults to false, so existing callers compile and behave exactly as now. The success path then calls `finishBind(closeOnBindSuccess)` instead of `closeDialog()`, which reuses the existing reset-then-maybe-close logic. `closeDialog()` itself stays as it is for other callers.

Some cases need care. The close goes through `closeIfAttached`, which checks `isDetached`, so a bind completing after the view is gone does not call `close`. Error callbacks and null or failed responses return before the final step, so the option never closes the view on failure. The trailing comment claims the view is never closed, so it has to be reworded to describe the option. A test should cover three things. With the default, a successful bind calls `dismissLoading` and `resetInputs` but not `close`. With the option set to true, `close` is called once, after the reset. A failed response never calls `close`, whatever the option says.

For example, a successful response with the option unset gives the same calls as today: reset only, and the dialog stays up. After the host sets the option to true, the same response resets the view and then closes it, while an error response still only dismisses loading.

@@ -39,6 +39,19 @@
     private static final int BIND_PHONE_TYPE = 2;
 
     /**
+     * When true, a successful bind also closes the view through finishBind(true); false keeps the
+     * behaviour of only resetting loading and inputs.
+     */
+    private boolean closeOnBindSuccess = false;
+
+    /**
+     * Lets the hosting dialog choose whether a successful bind dismisses it. Defaults to false.
+     */
+    public void setCloseOnBindSuccess(boolean closeOnBindSuccess) {
+        this.closeOnBindSuccess = closeOnBindSuccess;
+    }
+
+    /**
      * hideLoadingIfAttached and closeIfAttached check isDetached, while the other helpers only
      * check that a view is present.
      */
@@ -191,8 +204,9 @@
 
                         trackClick("click_link_button", "1");
 
-                        // Ends by resetting the view without closing it.
-                        closeDialog();
+                        // Ends by resetting the view; it is also closed only when the host asked
+                        // for that through setCloseOnBindSuccess.
+                        finishBind(closeOnBindSuccess);
                     }
                 });
     }
